Most rows in the Mexican Spanish property message bundle are translated, but the messages used by the property merge command line tool are still in English. These are the ones about a missing action or file type, the -recurse restriction, unreadable or missing delta and target files, the collected error list and pre-existing property groups. A user running the merge tool under es_MX gets English errors mixed with Spanish ones from the rest of the property code. These rows should read in Spanish. Each should keep its key, identifier, placeholders and command-line option names, so lookups and formatting behave as before.

The bundle is a table of key and TranslatableString rows. The first constructor argument is the text shown for this locale. The second is the English source followed by usage notes. The rows for PRPMsg038 through PRPMsg046 are used by MergeCommandLine.java and MergeGetopt.java. Their first text is still an English sentence, matching the second apart from its placeholder notes and punctuation. For example, "no type" shows "A property file type must be specified. (PRPMsg039)" and "no target file" shows "Target file does not exist: {0}. (PRPMsg044)". Every row before them except "no dlc" carries a Spanish first text. These last ones look like they were added in English and never translated.

So the fix is a translation of those first texts only. The key strings at index 0 have to stay exactly as they are, because lookups match keys exactly. The identifier argument, the 0.0, the true flag and the English source with its notes also stay. Only the text a Spanish-speaking user reads changes. I keep the trailing "(PRPMsgNNN)" on each sentence, because most other translated rows end the same way and it lets support trace a message back to its row.

The placeholders need care. "delta read error", "no delta file", "target read error", "no target file" and "pre-existing group" each take {0} for a file or group name. "errors found" takes {0} inside double quotes. The Spanish texts keep exactly one {0} in the same role, and "errors found" keeps the escaped quotes around it. I use no apostrophes in the new sentences. The texts are probably run through a MessageFormat-style formatter, and a single quote there would swallow the placeholder. The command-line tokens "-recurse" and "-type database" are literal option names the user has to type, so they stay untranslated inside the Spanish sentence.

For accented letters I write Java unicode escapes such as \u00f3. That keeps the source plain ASCII and immune to whatever encoding the file is read in, and it matches the declared 8859_1 codepage, since those characters exist there. Other rows contain \ufffd replacement characters where accents used to be. Repairing those would mean guessing at each word, and that is a separate job. I leave them alone and only make sure the new rows are correct.

I leave the "no dlc" row as it is. Its text names a specific product installation directory, and the Spanish wording for that term should be settled together with the rest of the product vocabulary rather than improvised here. It also keeps working exactly as it does today, still in English.

Two examples. Looking up "no target file" and formatting with {0} set to conmgr.properties gives "Target file does not exist: conmgr.properties. (PRPMsg044)" today. With the translation it gives "El archivo de destino no existe: conmgr.properties. (PRPMsg044)". Looking up "recurse error" gives "-recurse may only be specified with -type database. (PRPMsg040)" today. Afterwards it gives "-recurse solo puede especificarse junto con -type database. (PRPMsg040)". The option names are unchanged, so the hint still tells the user what to type.

Nothing else in the class moves. getContents still returns the same static table and the row order is unchanged. The header comment already describes the class as supplying Spanish (Mexico) texts, which becomes more accurate, so no comment turns false. Callers that match on the key or read the identifier are unaffected. Only the displayed text for these nine keys differs, and that is the point.

A test should load the es_MX table and, for each of the nine keys, check a few things. The first text should differ from the English source. It should still end with its own identifier in parentheses. It should contain {0} exactly when the English version does. A formatting call with a sample argument should substitute it, which catches a stray quote or a mistyped brace. A second assertion that "no dlc" is unchanged pins down that it was left out on purpose.

@@ -516,7 +516,7 @@
         {
             "no action",
             new TranslatableString(
-                "An action type must be specified. (PRPMsg038)",
+                "Debe especificarse un tipo de acci\u00f3n. (PRPMsg038)",
                "An action type must be specified." + NEWLINE + "An action type must be specified." + NEWLINE + "Used by MergeCommandLine.java",
                 0.0,
                 "PRPMsg038",
@@ -526,7 +526,7 @@
         {
             "no type",
             new TranslatableString(
-                "A property file type must be specified. (PRPMsg039)",
+                "Debe especificarse un tipo de archivo de propiedades. (PRPMsg039)",
                "A property file type must be specified." + NEWLINE + "A property file type must be specified." + NEWLINE + "Used by MergeCommandLine.java",
                 0.0,
                 "PRPMsg039",
@@ -536,7 +536,7 @@
         {
             "recurse error",
             new TranslatableString(
-                "-recurse may only be specified with -type database. (PRPMsg040)",
+                "-recurse solo puede especificarse junto con -type database. (PRPMsg040)",
                "-recurse may only be specified with -type database." + NEWLINE + "-recurse may only be specified with -type database." + NEWLINE + "Used by MergeCommandLine.java",
                 0.0,
                 "PRPMsg040",
@@ -546,7 +546,7 @@
         {
             "delta read error",
             new TranslatableString(
-            	"Delta file must be readable: {0}. (PRPMsg041)",
+            	"El archivo delta debe poder leerse: {0}. (PRPMsg041)",
                 "Delta file must be readable: {0 - property file}." +
                 NEWLINE +
                 "Used by MergeCommandLine.java.",
@@ -558,7 +558,7 @@
         {
             "no delta file",
             new TranslatableString(
-            	"Delta file does not exist: {0}. (PRPMsg042)",
+            	"El archivo delta no existe: {0}. (PRPMsg042)",
                 "Delta file does not exist:, {0 - property file}." +
                 NEWLINE +
                 "Used by MergeCommandLine.java.",
@@ -570,7 +570,7 @@
         {
             "target read error",
             new TranslatableString(
-            	"Target file must be readable: {0}. (PRPMsg043)",
+            	"El archivo de destino debe poder leerse: {0}. (PRPMsg043)",
                 "Target file must be readable: {0 - property file}." +
                 NEWLINE +
                 "Used by MergeGetopt.java.",
@@ -582,7 +582,7 @@
         {
             "no target file",
             new TranslatableString(
-                "Target file does not exist: {0}. (PRPMsg044)",
+                "El archivo de destino no existe: {0}. (PRPMsg044)",
                 "Target file does not exist:, {0 - property file}." +
                 NEWLINE +
                 "Used by MergeGetopt.java.",
@@ -594,7 +594,7 @@
         {
             "errors found",
             new TranslatableString(
-                "The following errors were found: \"{0}\". (PRPMsg045)",
+                "Se encontraron los siguientes errores: \"{0}\". (PRPMsg045)",
                 "The following errors were found: \"{0}\"." +
                 NEWLINE +
                 "The following errors were found: \"{0 - argument}\"." +
@@ -608,7 +608,7 @@
         {
             "pre-existing group",
             new TranslatableString(
-                "Cannot create pre-existing property group: {0}. (PRPMsg046)",
+                "No se puede crear un grupo de propiedades que ya existe: {0}. (PRPMsg046)",
                 "Cannot create pre-existing property group:, {0 - property group}." +
                 NEWLINE +
                 "Used by MergeCommandLine.java.",
